The check-in and check-out columns of the selected dates view each carry their own full copy of the same text layout: the labelled day of week, the full date, and the rule that shows either the flexible label or the time. A change to a date pattern, a font size or the flexible rule therefore has to be made twice, and the two sides can silently drift apart. Define that content once and have both columns use it. What appears on screen must stay exactly as it is today, and callers should not have to change anything.

Both columns build their content from the same sequence. First comes a day-of-week text at 14.sp, then the full date at 18.sp in SemiBold, and then a branch that shows the flexible label, the time, or nothing. The check-in column reads checkInDate, checkInFlexible and checkInTime, while the check-out column reads the matching check-out parameters. Apart from those names and the string resource for the day label, the two sequences do the same thing.

The cost of this duplication is in maintenance rather than in behaviour, because the two copies agree at the moment. The patterns "EEE", "MMM d, yyyy" and "h:mm a" each stand in both columns, and so do the font sizes. Someone who changes "h:mm a" for the check-in time has to remember that an identical literal exists further down. If they forget, the code still compiles, and the view shows one stay in two different formats.

The comments already show the strain. The check-out branch explains itself by saying that it follows the same rule as check-in, and that it uses the same pattern as check-in. A comment can state that two pieces of code should match, but it cannot make them match. I want the structure of the code to guarantee what those comments only promise.

I therefore move the three texts into one private composable, StayDateTexts, and call it from both columns. Its parameters are exactly the things that differ between the sides: the day label resource, the date, the optional time and the flexible flag. Everything that should be equal, meaning the patterns, the sizes, the weight and the order of the branch, lives in its body.

One alternative is to extract only the pattern strings as constants. That would protect the formats, but the font sizes and the precedence of the flexible flag over the time would still exist twice. The branch is the part with real logic in it, so leaving it duplicated would miss the main point. Once the branch is shared, each pattern is used in a single place, and a constant for it adds little.

Another alternative is to move the whole Column, including its modifier and horizontalAlignment, into the shared composable. I prefer to leave each Column where it is. Its modifier probably carries settings that belong to one side or to the surrounding row, and these would have to be passed through as further parameters. Keeping the boundary at the texts means that the layout around them is untouched, which makes it easier to see that nothing on screen changes.

Because the shared composable emits several sibling texts and no container of its own, it only makes sense inside a column. I declare it as an extension on ColumnScope to express that. Both call sites are directly inside a Column's content, so the receiver is available there without extra work, and a call from a place without a column scope does not compile. This needs one more import from the same foundation layout package that Column already comes from.

The day label is passed as an Int resource id and not as a finished string. Today each column calls stringResource with its own id and the day formatted with "EEE". If the caller passed the resolved text, both call sites would still have to contain that pattern. With the id as the parameter, the formatting happens inside StayDateTexts, and the only difference left in the label argument at the call site is checkInDayOfWeek against checkOutDayOfWeek.

Take a check-in on 15 March 2024 at 14:05 in an English locale, with checkInFlexible false. The present lines pass "Fri" to the check-in label, then show "Mar 15, 2024" and "2:05 PM". Under the new lines, StayDateTexts receives the same date, time and flag, applies the same three patterns and produces the same three texts in the same order.

Now take a check-out on 18 March 2024 with a checkOutTime of 11:00 and checkOutFlexible true. The present code passes "Mon" to the check-out label, shows "Mar 18, 2024", and then shows only the flexible label, because the flag is tested before the time. The shared branch also tests flexible first, so the 11:00 value stays hidden there as well. With the flag false and the time null, neither branch runs, and only two texts remain, as happens now.

One detail is easy to change by accident. The flexible label has no explicit fontSize, whereas the time next to it in the branch uses 14.sp. This may or may not be intended, but the aim here is an unchanged appearance, so I carry the label over without a size. If somebody later decides that the two should match, it becomes a decision made in one place for both sides.

The parameters time and flexible get no default values in the private composable. Both columns always have a value to pass, and a default would let a call site leave out a flag without anyone noticing. Named arguments at the two calls also make it easy to check that the check-out column passes only check-out values, since mixing up the sides is the one mistake this structure still allows.

Some comments have to follow the code. The header says that each column formats its own date and optional time, which is no longer accurate once the formatting is shared, so I reword it to say that both columns go through the same composable. The remarks about the flexible flag and the twelve-hour clock move with the branch. The check-out remarks that merely point back at check-in have no purpose any more and disappear.

A test should pin down the rendered texts for both sides with deliberately different inputs, for example a plain time on check-in and the flexible flag together with a time on check-out. That combination catches swapped arguments as well as a reversed branch. A second case with no times and both flags false should confirm that each column shows only its day label and its date. Any existing UI tests for this view should keep passing without modification, because the parameters and the texts are the same.

@@ -1,14 +1,15 @@
 /*
  * Shows a stay's check-in and check-out as two equal-width columns with a thin vertical divider
- * between them. Each column formats its own date and optional time with Joda patterns and takes
- * its labels from the app's string resources. Nothing is remembered between compositions, so what
- * appears depends only on the parameters passed in.
+ * between them. Both columns format their date and optional time through the same composable,
+ * which holds the Joda patterns and takes the labels from the app's string resources. Nothing is
+ * remembered between compositions, so what appears depends only on the parameters passed in.
  */
 package feature.common.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +31,48 @@
 import org.joda.time.LocalTime
 
 import app.resid.StringResources
+
+/**
+ * Emits the texts for one side of the stay: the labelled day of week, the full date and either
+ * the time or the flexible label. [dayOfWeekLabel] is the string resource that takes the day of
+ * week as its argument.
+ */
+@Composable
+private fun ColumnScope.StayDateTexts(
+    dayOfWeekLabel: Int,
+    date: LocalDate,
+    time: LocalTime?,
+    flexible: Boolean,
+) {
+    // Day of week (pattern "EEE")
+    Text(
+        text = stringResource(dayOfWeekLabel, date.toString("EEE")),
+        fontSize = 14.sp,
+    )
+
+    // Full date
+    Text(
+        text = date.toString("MMM d, yyyy"),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+
+    // Time, or the flexible label; nothing when neither applies
+    if (flexible) {
+        // The flexible flag takes precedence over a time. When both are set, only the
+        // flexible label appears.
+        Text(
+            text = stringResource(StringResources.flexibleTime),
+        )
+    } else if (time != null) {
+        // Twelve-hour clock with an AM/PM marker, so 14:05 shows as 2:05 PM in an English
+        // locale.
+        Text(
+            text = time.toString("h:mm a"),
+            fontSize = 14.sp,
+        )
+    }
+}
 
 /**
  * Displays the check-in and check-out dates side by side, each with its day of week,
@@ -63,34 +106,12 @@
                 },
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
-            // Day of week (pattern "EEE")
-            Text(
-                text = stringResource(StringResources.checkInDayOfWeek, checkInDate.toString("EEE")),
-                fontSize = 14.sp,
+            StayDateTexts(
+                dayOfWeekLabel = StringResources.checkInDayOfWeek,
+                date = checkInDate,
+                time = checkInTime,
+                flexible = checkInFlexible,
             )
-            
-            // Full date
-            Text(
-                text = checkInDate.toString("MMM d, yyyy"),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            
-            // Time, or the flexible label; nothing when neither applies
-            if (checkInFlexible) {
-                // The flexible flag takes precedence over a time. When both are set, only the
-                // flexible label appears.
-                Text(
-                    text = stringResource(StringResources.flexibleTime),
-                )
-            } else if (checkInTime != null) {
-                // Twelve-hour clock with an AM/PM marker, so 14:05 shows as 2:05 PM in an English
-                // locale.
-                Text(
-                    text = checkInTime.toString("h:mm a"),
-                    fontSize = 14.sp,
-                )
-            }
         }
         
         // Divider
@@ -115,34 +136,12 @@
                 },
             horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
         ) {
-            // Day of week (pattern "EEE")
-            Text(
-                text = stringResource(StringResources.checkOutDayOfWeek, checkOutDate.toString("EEE")),
-                fontSize = 14.sp,
+            StayDateTexts(
+                dayOfWeekLabel = StringResources.checkOutDayOfWeek,
+                date = checkOutDate,
+                time = checkOutTime,
+                flexible = checkOutFlexible,
             )
-            
-            // Full date
-            Text(
-                text = checkOutDate.toString("MMM d, yyyy"),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            
-            // Time, or the flexible label; nothing when neither applies
-            if (checkOutFlexible) {
-                // Follows the same rule as check-in: the flexible label hides any check-out time
-                // that was passed in.
-                Text(
-                    text = stringResource(StringResources.flexibleTime),
-                )
-            } else if (checkOutTime != null) {
-                // Uses the same pattern as check-in, but this column never reads the check-in
-                // values.
-                Text(
-                    text = checkOutTime.toString("h:mm a"),
-                    fontSize = 14.sp,
-                )
-            }
         }
     }
 }
